SocialLogo always paints white behind the logo, although callers can pass any drawable. A white or very light logo therefore disappears. Let callers choose the colour behind the logo, and keep that choice across recomposition. Existing calls must still get white.

SocialLogo accepts any drawable through socialLogo, but its Column always applies background(Color.White). The two parameters are therefore not equally flexible: the artwork can change while the surface behind it cannot. Passing a modifier with its own background does not help, because the Column appends the white background after usedModifier, so white is painted over whatever colour the caller supplied.

I want a backgroundColor parameter that defaults to Color.White, placed after defaultBits. In that position, existing positional calls keep their meaning, and an ordinary Kotlin default is enough, so defaultBits needs no third bit and its documented values 1 and 2 stay as they are. Removing the white background and leaving the colour to modifier would be shorter, but every current call would then lose its white surface. The padding and the logo size are not part of this need.

The restart block needs equal care. Today updateScope receives a SocialLogoRecompose built from modifier, socialLogo, changed and defaultBits, which has no place for a colour. If it stayed, a dark background would probably turn white again the first time the scope restarts on its own. An inline lambda that calls SocialLogo again with the same arguments plus backgroundColor avoids that, and it sets the lowest bit of changed, as Compose restart calls conventionally do. The comment at the top that names SocialLogoRecompose has to follow. I leave that class alone, since whether anything else uses it still has to be checked.

Take a white drawable with defaultBits 0. Under the present lines it is drawn white on white and cannot be seen; with Color.Black as the new argument it stands on black. A call with defaultBits 3 and no colour still gets the default logo on white. Color.Transparent is also valid and lets whatever lies behind show through. A test should pin down the white default, a custom colour on first composition, and the same custom colour after the scope is invalidated without its caller recomposing.

@@ -26,7 +26,7 @@
 /*
  * The image the e-paper share pop-up shares: the date header over the page crop, the social logo
  * under it (ImageWithHeaderSubcompose measures them, ImageWithHeaderPlacement places them).
- * Hand-driven bodies with their restart lambdas (ImageWithHeaderRecompose, SocialLogoRecompose).
+ * Hand-driven bodies with their restart lambdas (ImageWithHeaderRecompose, and an inline one in SocialLogo).
  */
 
 /**
@@ -76,13 +76,23 @@
     )
 }
 
-/** The social logo on white, 12 dp with 10 dp around. defaultBits 1/2: modifier and socialLogo take their defaults. */
-fun SocialLogo(modifier: Modifier?, socialLogo: Int, composer: Composer, changed: Int, defaultBits: Int) {
+/**
+ * The social logo on [backgroundColor] (white unless given), 12 dp with 10 dp around.
+ * defaultBits 1/2: modifier and socialLogo take their defaults.
+ */
+fun SocialLogo(
+    modifier: Modifier?,
+    socialLogo: Int,
+    composer: Composer,
+    changed: Int,
+    defaultBits: Int,
+    backgroundColor: Color = Color.White,
+) {
     composer.startRestartGroup(1369040385)
     val usedModifier = if (defaultBits and 1 != 0) Modifier else modifier ?: Modifier
     val logo = if (defaultBits and 2 != 0) 2131231391 else socialLogo
     composer.compose {
-        Column(modifier = usedModifier.background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = usedModifier.background(backgroundColor), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(logo),
                 contentDescription = null,
@@ -91,5 +101,7 @@
             )
         }
     }
-    composer.endRestartGroup()?.updateScope(SocialLogoRecompose(modifier, socialLogo, changed, defaultBits))
+    composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        SocialLogo(modifier, socialLogo, nextComposer, changed or 1, defaultBits, backgroundColor)
+    }
 }
